Crash reports from the uncaught-exception handler are easily lost. The report is only queued for sending, and the exception goes straight on to the previous handler, which on the platform ends the process. The report should get a fair chance to reach the server before that handover. The delay must stay short and bounded, so a dead network cannot hang a crashing app. Ordinary logging must stay non-blocking.

When the filter accepts a throwable, the handler calls logWithStack and then immediately calls previousHandler. The report probably ends up in LogApi.send, which only enqueues the POST and returns before the request is made. The comment beside the handover says the platform's handler ends the process, so the report is racing against process death. The entries that matter most are the ones least likely to arrive.

The handler therefore has to wait for the request to finish. Executing the call synchronously there is no answer: a crash often happens on the main thread, where Android refuses network work. Keeping enqueue and blocking the crashing thread works, because the callbacks arrive on OkHttp's own threads. Making send itself wait would slow every ordinary log entry, so the wait belongs in a separate awaitSends on LogApi, called only by the handler and only after something has been reported.

To know when sends are finished I use a Semaphore holding Int.MAX_VALUE permits. Each send takes one just before enqueue, and either callback gives it back, so being able to take all of them means nothing is in flight. The semaphore sits in LogCallback, which all LogApi instances share. That matters because NSApplication replaces logApi after calling init, and a call started on the earlier instance should still count. The permit is taken only once the request has been built, so an endpoint that OkHttp rejects throws without leaving a permit missing. In the callbacks the release comes before the logcat line, so nothing there can hold it back.

Take an IllegalStateException("boom") on the main thread with a server that answers in 300 ms. Today previousHandler runs as soon as the call is queued, with the request probably not yet sent. With the wait, the handler resumes after about 300 ms, when onResponse has released the permit, and then hands over. If the server never answers, tryAcquire gives up after 2000 ms and the handover happens anyway; that report may still be lost, but the app does not hang. A quick connection failure ends the wait early through onFailure, and if nothing is pending there is no wait at all. An interrupted crashing thread skips the wait, gets its interrupt flag back and still reaches previousHandler. Two seconds is a judgement: long enough for a normal round trip, short enough that a frozen screen is tolerable.

Waiting for all pending sends, not only the crash report, also helps entries queued just before the crash, at the price that one slow earlier request can use up the whole allowance. A test should point logApi at a local server with a delayed answer, invoke the installed handler, and check that the previous handler runs only after the request has been received. A second case with a server that never answers should check that the handover still comes after roughly two seconds, and a third that send itself returns without waiting.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 object AppLogger {
     /**
@@ -143,6 +145,9 @@
                     e.message ?: e.localizedMessage ?: "",
                     e
                 )
+                // The report is only queued at this point; give it up to two seconds to go out
+                // before the process may end.
+                logApi.awaitSends(timeoutMillis = 2000)
             }
             // The handler that was there before (the platform's ends the process) gets the
             // exception too.
@@ -188,14 +193,37 @@
                             AppInfo.gson.toJson(log)
                                 .toRequestBody("application/json; charset=utf-8".toMediaType())
                         ).build()
-                ).enqueue(LogCallback)
+                ).also { LogCallback.inFlight.acquireUninterruptibly() }
+                .enqueue(LogCallback)
         }
 
         /**
-         * Shared callback for every send; both outcomes only write to logcat.
+         * Blocks until no send of any LogApi is in flight, or until timeoutMillis has passed.
+         */
+        internal fun awaitSends(timeoutMillis: Long) {
+            val inFlight = LogCallback.inFlight
+            try {
+                // All permits are free only when every send has had its callback.
+                if (inFlight.tryAcquire(Int.MAX_VALUE, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    inFlight.release(Int.MAX_VALUE)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * Shared callback for every send; both outcomes give back the send's permit and write to
+         * logcat.
          */
         private object LogCallback: Callback {
+            /**
+             * Each send holds one permit from just before it is enqueued until its callback.
+             */
+            val inFlight = Semaphore(Int.MAX_VALUE)
+
             override fun onFailure(call: Call, e: IOException) {
+                inFlight.release()
                 Log.e("ElkLogger", "log failed", e)
             }
 
@@ -204,6 +232,7 @@
              * message.
              */
             override fun onResponse(call: Call, response: Response) {
+                inFlight.release()
                 Log.e("ElkLogger", "log successful")
             }
         }
